The choice-screen tests check one path only: open the screen, tap one row, leave. Two things users do all the time go unchecked. Nobody verifies that opening a setting and leaving at once, by save, arrow or back, keeps the stored value. Nobody verifies that changing your mind works: after a second tap, the highlight and the music preview should follow the new row, and that row is the one saved. Please cover both for all seven screens. Repeated steps should be shared so the three scenarios stay readable and consistent.

The test class drives seven setting screens from one table, SCREENS. Each row holds the activity class, the preference key, the stored value, a row to tap, the preview sound that tap should start (0 for none) and whether the arrow stores. A single test loops over every screen and every exit code. For each pair it rewrites the preference, builds the activity and finds the graymid row, then checks that row's title against the stored value. It then taps the chosen row, checks that the colour moved and that the preview started, leaves, and compares the preference with what that exit should have stored.

That covers the most common path well, but it is the only path. Every run taps exactly once before leaving. So nothing checks what happens when a user opens a setting just to look at it and leaves. There, save and arrow have no new selection to write, and back never writes. If the base activity's save wrote a default or an unset index when no tap happened, the current test would never notice. Its tap always sets the selection first.

The second gap is the change of mind. Every screen highlights one row by painting it graymid and the rest graylow. The music screens also start a preview on tap. A second tap must take the colour away from the first tapped row, not only from the stored one. On the music screens it must point the preview at the new sound. The existing loop taps once, so a highlight that only clears the originally stored row, or a preview that keeps playing the first sound, would pass.

Both new scenarios repeat most of what the existing test does inline. Each one writes the preference, builds the activity, finds the list, then leaves by an exit and checks isFinishing; between them they also locate the graymid row and tap and check colours and sound. Copying those blocks twice more would triple the long inline chains, like the action-bar lookup for the arrow button. It would also let the scenarios drift apart. So I pull those steps into small private static helpers next to title and background. The helpers are prefs, color, open, rows, highlighted, tap and leave. All three tests then read as the scenario they describe. The existing test keeps every assertion it has: the stored-title check, the per-row colour check after the tap, the two media-player checks, isFinishing and the final preference comparison. They now live in the helpers and run in the same order.

I prefer helpers over folding the new cases into the existing nested loop with extra flags. That loop already branches on exit and on sound. Adding "tap zero, one or two times" as another dimension would make every failure message harder to read. It would also tie the untapped case to the tap-related columns, which it does not need.

The untapped test loops over every screen and every exit. It opens the screen, asserts that the highlighted row's title is the stored value, leaves and asserts that the preference still holds the stored value. Its failure message says "untapped exit" plus the code, so it cannot be confused with the existing messages. It deliberately makes no media-player assertion. Before any tap, the activity's mediaPlayer field may well be null, and shadowOf on null would fail for reasons unrelated to the behaviour under test.

Take the arrow case on VGCustomWeight. Today the only run taps row 9 and expects row 9's title afterwards, since screen[5] is true for that screen. The new run does not tap. It expects "130lbs ~140lbs" to still be stored, because that is what open wrote before building the activity. For VGSettingABitTiredActivity with back, the new run expects "Sleeping" both before and after, which agrees with the existing rule that back never stores.

The second-tap test needs to know which row to tap the second time and what preview that row plays. So SCREENS grows two columns, index 6 and index 7. The two music screens appear to share one list of sounds. On VGSettingABitTiredActivity, row 2 plays R.raw.clock_alarm. On VGSettingAlmostAsleepActivity, row 3 plays R.raw.call_alert. So the natural second taps are row 3 with call_alert on the first screen and row 2 with clock_alarm on the second. That swaps the two known sounds and uses only resource ids the file already references. For the other screens the second row is one that must exist. Row 1 serves the LED colours, sensitivity and the reminder list; the reminder test already relies on row 1 being "1 hour". Row 8 serves the weight list, which is laid out in full under the tall qualifier since row 9 is tapped there.

The second-tap run taps screen[3] and checks it, then taps screen[6] and checks again. This time it checks that exactly the second row is graymid, every other row is graylow, and the preview now reports screen[7] as its source and is STARTED. Then it saves and expects the second row's title in the preference. It uses save only, because save is the one exit that stores on every screen. Arrow's behaviour differs per screen and is already covered by the first test.

For example, on VGSettingAlmostAsleepActivity the stored value is "Clock Alarm". The first tap on row 3 makes row 3 graymid and plays call_alert. The second tap on row 2 must make row 2 graymid, turn row 3 graylow and switch the source to clock_alarm. Row 2 may be the stored row itself, and that is fine. It checks that returning to the original choice restores its highlight and preview after the selection has moved away.

The tap helper keeps the old semantics exactly. It passes the row index as both position and id to performItemClick. It walks every adapter position and asserts mid for the tapped row and low otherwise. Its per-row loop variable is named other, so the row parameter stays readable. The helper still skips the media player when the sound is 0. The highlighted helper keeps the old "-1 if none, last match wins" behaviour, and its comment says so, because title(list, -1) failing is how a missing highlight shows up.

Some comments need mending. The header comment and the class javadoc list what is checked and should mention the two new scenarios. The javadoc on SCREENS must describe the two new columns. The javadoc on the exit codes claims the number appears in each failure message. That stops being true, since the second-tap messages carry no exit number. It should say the number appears in the messages of the tests that loop over the exits.

The short-screen reminder test stays as it is. It builds its own activity without rewriting the preference, because it relies on nothing being stored. Routing it through open would change that premise. Its local colour lookups through choice.getResources() are equivalent to the new color helper, but touching them would be churn with no benefit.

@@ -2,7 +2,9 @@
  * Checks each setting screen built on VGBaseSelectActivity, driven by the SCREENS table, once for
  * every way out. It checks that the stored preference row is painted graymid, that a tap moves
  * that color to the tapped row and, on the two music screens, starts the preview sound, and that
- * the exit decides what the preference holds afterwards. The preference is rewritten before every
+ * the exit decides what the preference holds afterwards. It also checks that leaving without a tap
+ * keeps the stored value under every exit, and that a second tap takes the color and the preview
+ * away from the first tapped row and is the one stored. The preference is rewritten before every
  * run, so one exit's result cannot leak into the next. The helpers read rows by child index, which
  * matches adapter position because the tall-screen qualifier lays out every row and the list is
  * never scrolled.
@@ -32,25 +34,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The seven choice screens: the stored value highlighted, a tap selecting (and previewing) one, and how each way out stores it. */
+/**
+ * The seven choice screens: the stored value highlighted, a tap selecting (and previewing) one, how
+ * each way out stores it, leaving untouched, and changing the choice with a second tap.
+ */
 @Config(qualifiers = "h1400dp") // all ten rows on screen
 public class ChoiceScreensTest extends AppTestBase {
 
     /**
-     * Exit codes, looped in this order; the number also appears in each failure message, e.g.
-     * "VGCustomWeight exit 1" is the arrow case.
+     * Exit codes, looped in this order; the number also appears in the failure messages of the
+     * tests that loop over them, e.g. "VGCustomWeight exit 1" is the arrow case.
      */
     private static final int SAVE = 0, ARROW = 1, BACK = 2;
 
-    /** Screen, preference, stored value, row tapped, the preview it plays (0: none), whether the arrow stores. */
+    /**
+     * Screen, preference, stored value, row tapped, the preview it plays (0: none), whether the
+     * arrow stores, a second row tapped after the first, and the preview that one plays (0: none).
+     */
     private static final Object[][] SCREENS = {
-            {VGSettingABitTiredActivity.class, SettingInformation.ABITTIREDMUSIC, "Sleeping", 2, R.raw.clock_alarm, false},
-            {VGSettingAlmostAsleepActivity.class, SettingInformation.ALMOSTASLEEPMUSIC, "Clock Alarm", 3, R.raw.call_alert, false},
-            {VGSettingDayActivity.class, SettingInformation.DAYLEDALERT, "Red", 0, 0, true},
-            {VGSettingNightActivity.class, SettingInformation.NIGHTLEDALERT, "Red", 0, 0, true},
-            {VGSettingSensitivityActivity.class, SettingInformation.SENSITIVITY, "Medium", 0, 0, true},
-            {VGRemindWorkingOut.class, SettingInformation.REMINDTIME, "2 hours", 8, 0, true},
-            {VGCustomWeight.class, SettingInformation.CustomWeight, "130lbs ~140lbs", 9, 0, true}};
+            {VGSettingABitTiredActivity.class, SettingInformation.ABITTIREDMUSIC, "Sleeping", 2, R.raw.clock_alarm, false, 3, R.raw.call_alert},
+            {VGSettingAlmostAsleepActivity.class, SettingInformation.ALMOSTASLEEPMUSIC, "Clock Alarm", 3, R.raw.call_alert, false, 2, R.raw.clock_alarm},
+            {VGSettingDayActivity.class, SettingInformation.DAYLEDALERT, "Red", 0, 0, true, 1, 0},
+            {VGSettingNightActivity.class, SettingInformation.NIGHTLEDALERT, "Red", 0, 0, true, 1, 0},
+            {VGSettingSensitivityActivity.class, SettingInformation.SENSITIVITY, "Medium", 0, 0, true, 1, 0},
+            {VGRemindWorkingOut.class, SettingInformation.REMINDTIME, "2 hours", 8, 0, true, 1, 0},
+            {VGCustomWeight.class, SettingInformation.CustomWeight, "130lbs ~140lbs", 9, 0, true, 8, 0}};
 
     /**
      * The row is a child index, not an adapter position, so it must be a laid-out row; getChildAt
@@ -69,60 +77,137 @@
         return item.getBackground() instanceof ColorDrawable ? ((ColorDrawable) item.getBackground()).getColor() : 0;
     }
 
+    /** The preferences file the screens write to, and the one the assertions read back. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SettingInformation.VIGOSETTING, Context.MODE_PRIVATE);
+    }
+
+    private static int color(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /**
+     * Rewrites the screen's preference to its stored value and opens the screen. commit writes
+     * synchronously, so the activity built next reads the stored value; it also undoes whatever an
+     * earlier run stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static VGBaseSelectActivity open(SharedPreferences prefs, Object[] screen) {
+        prefs.edit().putString((String) screen[1], (String) screen[2]).commit();
+        return Robolectric.buildActivity((Class<? extends VGBaseSelectActivity>) screen[0]).setup().get();
+    }
+
+    private static ListView rows(VGBaseSelectActivity choice) {
+        return (ListView) choice.findViewById(R.id.select_acitvity_list);
+    }
+
+    /**
+     * The graymid row. Stays -1 if no row is graymid, and title(list, -1) then fails; if several
+     * rows match, the last one wins.
+     */
+    private static int highlighted(ListView list, int mid) {
+        int highlighted = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (background(list, row) == mid) highlighted = row;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Taps the row, passing its index as both position and id, and checks that exactly that row is
+     * graymid and every other row graylow. A sound of 0 marks a screen with no preview, so the
+     * media player is not checked there.
+     */
+    private static void tap(String what, VGBaseSelectActivity choice, ListView list, int row, int sound, int mid, int low) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        for (int other = 0; other < list.getAdapter().getCount(); other++) {
+            assertEquals(what, other == row ? mid : low, background(list, other));
+        }
+        if (sound != 0) {
+            assertEquals(what, sound, shadowOf(choice.mediaPlayer).getSourceResId());
+            assertEquals(what, ShadowMediaPlayer.State.STARTED, shadowOf(choice.mediaPlayer).getState());
+        }
+    }
+
+    /** Leaves by the given exit; every exit, back key included, finishes the screen. */
+    private static void leave(String what, VGBaseSelectActivity choice, int exit) {
+        if (exit == SAVE) choice.findViewById(R.id.activity_list_save_button).performClick();
+        else if (exit == ARROW) choice.getActionBar().getCustomView().findViewById(R.id.activity_list_back_arrow_button).performClick();
+        else choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(what, choice.isFinishing());
+    }
+
     @Test
     public void storedValueHighlightedTapSelectsAndSaveOrArrowStoreButBackDoesNot() {
         // The preferences file the screens write to, and the one the final assertion reads back.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SettingInformation.VIGOSETTING, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // graymid marks the selected row and graylow every other row.
-        int mid = RuntimeEnvironment.getApplication().getResources().getColor(R.color.graymid);
-        int low = RuntimeEnvironment.getApplication().getResources().getColor(R.color.graylow);
+        int mid = color(R.color.graymid), low = color(R.color.graylow);
         for (Object[] screen : SCREENS) {
             String key = (String) screen[1], stored = (String) screen[2];
             int tap = (int) screen[3], sound = (int) screen[4];
             for (int exit : new int[] {SAVE, ARROW, BACK}) {
                 String what = ((Class<?>) screen[0]).getSimpleName() + " exit " + exit;
-                // commit writes synchronously, so the activity built next reads the stored value;
-                // it also undoes whatever the previous exit stored.
-                prefs.edit().putString(key, stored).commit();
-                @SuppressWarnings("unchecked")
-                VGBaseSelectActivity choice = Robolectric.buildActivity((Class<? extends VGBaseSelectActivity>) screen[0]).setup().get();
-                ListView list = (ListView) choice.findViewById(R.id.select_acitvity_list);
-                // Stays -1 if no row is graymid, and title(list, -1) then fails; if several rows
-                // match, the last one wins.
-                int highlighted = -1;
-                for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                    if (background(list, row) == mid) highlighted = row;
-                }
-                assertEquals(what, stored, title(list, highlighted));
-
-                // The row index is passed as both position and id.
-                list.performItemClick(list.getChildAt(tap), tap, tap);
-                for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                    // After the tap, exactly the tapped row is graymid and every other row
-                    // graylow.
-                    assertEquals(what, row == tap ? mid : low, background(list, row));
-                }
-                // A sound of 0 marks a screen with no preview, so the media player is not checked
-                // there.
-                if (sound != 0) {
-                    assertEquals(what, sound, shadowOf(choice.mediaPlayer).getSourceResId());
-                    assertEquals(what, ShadowMediaPlayer.State.STARTED, shadowOf(choice.mediaPlayer).getState());
-                }
+                VGBaseSelectActivity choice = open(prefs, screen);
+                ListView list = rows(choice);
+                assertEquals(what, stored, title(list, highlighted(list, mid)));
+
+                tap(what, choice, list, tap, sound, mid, low);
                 // The tapped title is read before the exit, while the activity's views are still
                 // live.
                 String chosen = title(list, tap);
 
-                if (exit == SAVE) choice.findViewById(R.id.activity_list_save_button).performClick();
-                else if (exit == ARROW) choice.getActionBar().getCustomView().findViewById(R.id.activity_list_back_arrow_button).performClick();
-                else choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                // Every exit, back key included, finishes the screen.
-                assertTrue(what, choice.isFinishing());
+                leave(what, choice, exit);
                 // Back never stores, and the arrow stores only where screen[5] is true; e.g.
                 // VGSettingABitTiredActivity left by the arrow must still hold "Sleeping", while
                 // VGCustomWeight left by the arrow must hold row 9's title.
                 boolean stores = exit == SAVE || (exit == ARROW && (boolean) screen[5]);
                 assertEquals(what, stores ? chosen : stored, prefs.getString(key, null));
             }
+        }
+    }
+
+    /**
+     * Opening a screen and leaving it at once, by any exit, keeps the preference as stored: nothing
+     * was tapped, so save and arrow have nothing new to store, and back never stores. The media
+     * player is not checked, since no preview was asked for.
+     */
+    @Test
+    public void leavingWithoutATapKeepsTheStoredValue() {
+        SharedPreferences prefs = prefs();
+        int mid = color(R.color.graymid);
+        for (Object[] screen : SCREENS) {
+            String key = (String) screen[1], stored = (String) screen[2];
+            for (int exit : new int[] {SAVE, ARROW, BACK}) {
+                String what = ((Class<?>) screen[0]).getSimpleName() + " untapped exit " + exit;
+                VGBaseSelectActivity choice = open(prefs, screen);
+                ListView list = rows(choice);
+                assertEquals(what, stored, title(list, highlighted(list, mid)));
+                leave(what, choice, exit);
+                assertEquals(what, stored, prefs.getString(key, null));
+            }
+        }
+    }
+
+    /**
+     * Changing one's mind: a second tap takes graymid away from the first tapped row, on the music
+     * screens switches the preview to its own sound, and is the choice that save stores.
+     */
+    @Test
+    public void secondTapTakesTheHighlightAndPreviewAndIsTheOneStored() {
+        SharedPreferences prefs = prefs();
+        int mid = color(R.color.graymid), low = color(R.color.graylow);
+        for (Object[] screen : SCREENS) {
+            String what = ((Class<?>) screen[0]).getSimpleName() + " second tap";
+            VGBaseSelectActivity choice = open(prefs, screen);
+            ListView list = rows(choice);
+            tap(what, choice, list, (int) screen[3], (int) screen[4], mid, low);
+            int again = (int) screen[6];
+            tap(what, choice, list, again, (int) screen[7], mid, low);
+            // Read before the exit, while the activity's views are still live.
+            String chosen = title(list, again);
+            leave(what, choice, SAVE);
+            assertEquals(what, chosen, prefs.getString((String) screen[1], null));
         }
     }
 
